When a vault record fails to read or comes out odd, nothing shows what happened inside the serializer. An unknown element index silently returns null, and nothing records which elements had already been read. A successful read does not say which elements were absent and will fall back to defaults. A write gives no sign of which elements were left out because they matched their defaults. An element that shows up twice passes without notice. We want standard-library log output that makes each of these cases traceable, with no change to what is read, written or returned.

The serializer reads a four-element vault record by looping over `decodeElementIndex` until it returns -1. It sets one bit in `seenMask` per element: 1 for version, 2 for offerToSave, 4 for entries and 8 for neverSave. That mask goes to the `VaultData` constructor with the values that were read. Writing is the mirror image. Each element is encoded only when `shouldEncodeDefaults` is true or the value differs from its default. The defaults are version 1, offerToSave true, and the two empty collection instances.

The mask holds exactly the information someone debugging a bad vault would want, yet it never leaves the method. The unknown-index path is the worst case. It calls `UserNotifier.unknownIndex(decodeElementIndex)` and returns null, and, as the comment there says, it does so without ending the structure. Whatever is notified gets only the bare index. It learns nothing about how far the read got or which elements were already consumed. A null vault from that path is hard to tell apart from any other failure higher up.

The successful path is quiet in a subtler way. If the input carries only version and entries, `seenMask` ends at 5. offerToSave arrives as false and neverSave as null, and `VaultData` probably swaps in its own defaults for those. Nothing records that this substitution happened. A user whose offerToSave preference seems to reset would leave no trace. The writer has the same blind spot. A version of 1 produces no element 0 at all, which is correct, but from the outside an omitted element looks just like a lost one.

There is also a case the loop accepts without comment: the same index arriving twice. For entries and neverSave, the value read so far is passed back as the previous value to `decodeNullableSerializableElement`. For version and offerToSave, the later read simply overwrites the earlier one. Either way, duplicated input points to a broken writer or a hand-edited file, and it is worth a note.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so it adds no dependency. One `Logger` named after the class lets whoever configures logging turn these messages on or off for this serializer alone. A warning fits the unknown-index case, since that read ends in null. Fine level fits the routine summaries of each read and write and the repeated-element note, so normal runs stay quiet.

I considered widening the `UserNotifier.unknownIndex` call to carry more context, but that signature belongs to other code and other callers may depend on it. It stays exactly as it is. The log message goes just before it. Likewise, the return of null without ending the structure is existing behaviour that callers may expect. I will only describe it in the log message and not change it.

To turn masks into readable text, I will add a private name table in descriptor order, version, offerToSave, entries and neverSave, plus a small helper that lists the names whose bits are set, or "none" when no bit is set. I am not pulling names from the descriptor. `Binding` is only known here through `beginStructure` and similar calls, and the static block already fixes the order that indices 0 to 3 follow. A local table that mirrors `addElement` is the honest source. Both the table and the logger are declared before the static block, so they are initialised before anything reads them. The `INSTANCE` constructor does not touch them.

In `deserialize`, the repeat check sits right after the index is read. It fires only when the index is between 0 and 3 and its bit is already in `seenMask`. Unknown indices fall through to the existing branch and are never used to index the name table. The unknown-index warning reports the index, the elements read so far and the fact that null follows. After `endStructure`, a fine message gives the read elements, the numeric mask and the missing ones, computed as `~seenMask & 15`. For the input with only version and entries, the present code logs nothing and builds `VaultData` with mask 5. The new code builds the same object and logs that it read "version, entries" with mask 5 and is missing "offerToSave, neverSave". The summary strings are built only behind `isLoggable` checks. The repeat message is built only in the rare repeat case.

In `serialize`, each of the four conditional writes also sets a bit in a local `writtenMask`, using the same bit values. Before `endStructure`, a fine message lists what was written and what was omitted as default. The conditions, the calls to `shouldEncodeDefaults` and the encode calls keep their exact order and arguments, so the encoded output does not change. Take a record with version 3, offerToSave true, non-empty entries and empty neverSave, written without defaults. Today it writes elements 0 and 2 and says nothing. With the change it writes the same two elements and logs "version, entries" written and "offerToSave, neverSave" omitted as default. With `shouldEncodeDefaults` true, the mask becomes 15 and the omitted list reads "none".

Nothing else in the file needs to follow. `childSerializers`, `getDescriptor` and `INSTANCE` are untouched. Since `SerializerProvider` hands out `VaultSerializer.INSTANCE`, every caller gets the new output without any change. The existing comments on the mask bits and defaults stay true.

A test should attach a handler to the class's logger at fine level and check four things. Decoding a structure with indices 0 and 2 yields a record with mask 5 and one summary naming offerToSave and neverSave as missing. An unknown index such as 7 still returns null, still calls the notifier and emits one warning containing 7. Feeding index 2 twice produces the repeat message naming entries. Encoding a default version skips element 0 and logs it under the omitted elements. The test should also confirm that the encoded calls are identical with logging on and off.

@@ -8,10 +8,15 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VaultSerializer implements Holder {
     public static final VaultSerializer INSTANCE = new VaultSerializer();
     private static final Binding descriptor;
+    // Element names in descriptor order, used only to make log messages readable.
+    private static final String[] ELEMENT_NAMES = {"version", "offerToSave", "entries", "neverSave"};
+    private static final Logger LOG = Logger.getLogger(VaultSerializer.class.getName());
 
     static {
         // The element order here fixes the indices 0 to 3 used by all three methods.
@@ -39,12 +44,18 @@
         int seenMask = 0;
         while (reading) {
             int decodeElementIndex = structure.decodeElementIndex(desc);
+            if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_NAMES.length && (seenMask & (1 << decodeElementIndex)) != 0) {
+                LOG.fine("Vault element '" + ELEMENT_NAMES[decodeElementIndex] + "' (index " + decodeElementIndex + ") appears more than once in the input");
+            }
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
                         if (decodeElementIndex != 2) {
                             if (decodeElementIndex != 3) {
                                 // An unknown index returns null without ending the structure.
+                                if (LOG.isLoggable(Level.WARNING)) {
+                                    LOG.warning("Unknown vault element index " + decodeElementIndex + " after reading " + describeMask(seenMask) + "; returning null without ending the structure");
+                                }
                                 UserNotifier.unknownIndex(decodeElementIndex);
                                 return null;
                             }
@@ -68,6 +79,9 @@
             }
         }
         structure.endStructure(desc);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read vault record with elements " + describeMask(seenMask) + " (mask " + seenMask + "); missing: " + describeMask(~seenMask & 15));
+        }
         // Absent elements arrive as 0, false or null, and the mask tells VaultData which ones were
         // actually read.
         return new VaultData(seenMask, version, offerToSave, list, set);
@@ -78,6 +92,20 @@
         return descriptor;
     }
 
+    // Lists the element names whose bits are set in the mask, or "none" when no bit is set.
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     @Override
     public void serialize(ValueEncoder encoder, Object value) {
         VaultData data = (VaultData) value;
@@ -86,17 +114,26 @@
         LazyValue[] serializers = VaultData.FIELD_SERIALIZERS;
         // The defaults are version 1, offerToSave true, and entries and neverSave equal to their
         // empty instances; a version of 1 writes nothing for element 0.
+        // Uses the same bits as seenMask in deserialize, for the log message only.
+        int writtenMask = 0;
         if (structure.shouldEncodeDefaults(desc) || data.version != 1) {
             structure.encodeIntElement(desc, 0, data.version);
+            writtenMask |= 1;
         }
         if (structure.shouldEncodeDefaults(desc) || !data.offerToSave) {
             structure.encodeBooleanElement(desc, 1, data.offerToSave);
+            writtenMask |= 2;
         }
         if (structure.shouldEncodeDefaults(desc) || !Equality.areEqual(data.entries, EmptyEntries.INSTANCE)) {
             structure.encodeSerializableElement(desc, 2, (FieldSerializer) serializers[2].getValue(), data.entries);
+            writtenMask |= 4;
         }
         if (structure.shouldEncodeDefaults(desc) || !Equality.areEqual(data.neverSave, EmptyNames.INSTANCE)) {
             structure.encodeSerializableElement(desc, 3, (FieldSerializer) serializers[3].getValue(), data.neverSave);
+            writtenMask |= 8;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote vault record with elements " + describeMask(writtenMask) + "; omitted as default: " + describeMask(~writtenMask & 15));
         }
         structure.endStructure(desc);
     }
